When one source is badly broken, the compiler can raise dozens of follow-on errors for it, and every one of them is handed to the Examiner. The user then sees a wall of messages for a single file that hides the errors in other files. Callers need a way to limit how many general compile errors per source reach the Examiner, and to learn afterwards how many were held back. The compiler's own error handling must stay as it is. Missing-package and missing-class reports must not be limited. With no limit set, behaviour must not change.

Today every error that is neither "doesnt.exist" nor a "cant.resolve.location" for a class goes down one general path in error. That path checks for a cancel, builds the text with Log.getText from "compiler.err." plus the key, passes it to examiner.compileError with the current source and position, and then calls super.error. Nothing limits how often this happens for one source. A single syntax slip early in a file can cascade into many follow-on messages, and the Examiner gets each of them.

What is wanted is an optional cap per source on these general errors, plus a count of how many were held back so a caller can say "and N more". I keep the cap at zero by default and treat zero or less as "no limit". The callers I know of, CompilerCaller and TwistedEnter, only obtain the log and toggle setInhibitProgress, so they keep exactly today's behaviour unless someone opts in through the new setter.

I count errors per source name, not per stretch between useSource calls. useSource can move away from a file and back to it, for example through "__input" and then back to the real file, so a counter that resets on every switch would let a broken file slip past the cap each time the compiler returns to it. A map keyed on currentSource().toString() does not depend on switch order. The log lives once per Context, which is probably one compile run, so the map does not need clearing. The file still uses raw casts such as (TwistedLog)context.get(key), so I write the map the same way: a raw Map and HashMap, reading Integer values with a cast and storing new Integer objects. Both need imports from java.util.

super.error is still called for every general error, also the ones held back. The cap only shapes what the Examiner sees. The compiler's own error handling in Log probably depends on that call, and the task asks that it stay as it is. CancelCompile.checkCancel also stays first on the path, so a cancel is noticed even when the error is held back. When the cap holds an error back, I skip the Log.getText call, because that text would be thrown away.

I could have capped inside the Examiner instead, but that would mean changing code outside this class. It would also leave the limit tied to whatever the Examiner sees of sources, when the log already knows the current source at the exact moment. Capping the whole compile instead of per source would be simpler. But that is the very problem I want to avoid: one bad file would use up the allowance and hide the errors of every file after it.

The two special cases stay outside the cap. noSuchPackage and noSuchClass are separate Examiner calls with their own meaning, and they already skip super.error. Counting them would let missing imports crowd out real compile errors, or the other way round. I update the comment inside error and both the header comment and the class javadoc so that they mention the cap. That keeps them accurate.

The counting lives in a small private helper, withinErrorCap. When the limit is zero or less it returns true at once, without touching the map or the suppressed counter, so the default path does no extra work. Otherwise it reads the count for the source. If the count has reached maxErrorsPerSource, it increments suppressedErrors and returns false. If not, it stores the count plus one and returns true. getSuppressedErrorCount exposes the total. Changing the cap in the middle of a run keeps the counts already taken, which seems right: a lower cap then simply takes effect for the next error.

An example with the cap at 2, where A.java raises three general errors, each with a key such as "illegal.start.of.expr". Today the Examiner gets three compileError calls for A.java and super.error runs three times. With the cap, the Examiner gets two calls, the third is held back, getSuppressedErrorCount returns 1, and super.error still runs three times. If B.java then raises one error, it reaches the Examiner, because B.java has its own count. With the default cap of 0, all four reach the Examiner and the suppressed count stays 0, the same as now.

A test should pin down several things. With no cap, every general error still reaches the Examiner. With a cap of n, exactly n errors per source get through and the remainder is counted as held back. The count for a source carries on across a useSource switch away from the file and back. "doesnt.exist" and class "cant.resolve.location" errors are never counted or held back. super.error still runs for held-back errors.

@@ -1,6 +1,7 @@
 /*
  * Keeps one log per compiler Context and routes its callbacks to the Examiner. Missing packages
- * and classes, and all other errors, each go to their own Examiner call, while source switches
+ * and classes, and all other errors, each go to their own Examiner call (the other errors can be
+ * capped per source), while source switches
  * drive the ProgressKeeper. TwistedLogInstance must run only after the Examiner and ProgressKeeper
  * holders are filled for the same Context.
  */
@@ -13,10 +14,13 @@
 import com.dorretro.javaParser.CancelCompile;
 import com.dorretro.javaParser.Examiner;
 import com.dorretro.javaParser.ProgressKeeper;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Log that passes compiler diagnostics to the Examiner and reports progress each time the compiler
- * changes source. Needs the Examiner and the ProgressKeeper already registered in its Context.
+ * changes source. General errors sent to the Examiner can be capped per source. Needs the Examiner
+ * and the ProgressKeeper already registered in its Context.
  */
 public class TwistedLog extends Log {
 	/**
@@ -27,6 +31,15 @@
 	private Examiner examiner;
 	private ProgressKeeper progressKeeper;
 	private boolean inhibitProgress;
+	/**
+	 * Most general errors passed to the Examiner for one source; zero or less means no limit.
+	 */
+	private int maxErrorsPerSource;
+	/**
+	 * General errors passed to the Examiner so far, keyed by source name.
+	 */
+	private Map errorCounts = new HashMap();
+	private int suppressedErrors;
 
 	protected TwistedLog(Context context) {
 		super(context);
@@ -48,6 +61,35 @@
 	public void setInhibitProgress(boolean inhibitProgress) {
 		this.inhibitProgress = inhibitProgress;
 	}
+	/**
+	 * Caps the general compile errors handed to the Examiner for each source. Zero or less, the
+	 * default, passes every error on. Errors over the cap still reach the compiler's own log.
+	 */
+	public void setMaxErrorsPerSource(int maxErrorsPerSource) {
+		this.maxErrorsPerSource = maxErrorsPerSource;
+	}
+	/**
+	 * Number of general compile errors held back from the Examiner because of the cap.
+	 */
+	public int getSuppressedErrorCount() {
+		return suppressedErrors;
+	}
+	/**
+	 * Counts one general error for the source and tells whether it is still within the cap.
+	 */
+	private boolean withinErrorCap(String source) {
+		if (maxErrorsPerSource<=0) {
+			return true;
+		}
+		Integer count = (Integer)errorCounts.get(source);
+		int n = count==null ? 0 : count.intValue();
+		if (n>=maxErrorsPerSource) {
+			suppressedErrors++;
+			return false;
+		}
+		errorCounts.put(source, new Integer(n+1));
+		return true;
+	}
 	public void error(int pos, String key, String arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6) {
 		// These two cases go to the Examiner only and are never passed to super.error.
 		if (key.equals("doesnt.exist")) {
@@ -57,10 +99,14 @@
 			examiner.noSuchClass(arg1, currentSource().toString(), Position.line(pos), Position.column(pos));
 		}
 		else {
-			// Only this general path checks for a cancel before reporting.
+			// Only this general path checks for a cancel before reporting, and only it is subject
+			// to the per-source cap; held-back errors still go to super.error.
 			CancelCompile.checkCancel(examiner);
-			String msg = Log.getText("compiler.err." + key, arg0, arg1, arg2, arg3, arg4, arg5, arg6);
-			examiner.compileError(msg, currentSource().toString(), Position.line(pos), Position.column(pos));
+			String source = currentSource().toString();
+			if (withinErrorCap(source)) {
+				String msg = Log.getText("compiler.err." + key, arg0, arg1, arg2, arg3, arg4, arg5, arg6);
+				examiner.compileError(msg, source, Position.line(pos), Position.column(pos));
+			}
 			super.error(pos, key, arg0, arg1, arg2, arg3, arg4, arg5, arg6);
 		}
 	}
